The team screen lists every news item, fixture and result its resources hold, however many there are. A long list in one section pushes the later ones far down, even though the results section, for one, already ends in a button to all results. Let whoever builds the items choose how many news items to list, and how many matches to list in fixtures and in results each, keeping the first ones in their current order. A maximum below one should be rejected. Videos and the table stay complete, and builds that ask for no maximum must give exactly what they give today.

The builder takes whatever each resource carries and passes it on whole. For news, fixtures and results the pattern is the same: if the resource is not null, its `getData()` is cast to a `List`, and that list decides whether the section is filled and with what. Nothing between the resource and the section asks how long the list is, so the length of the screen is decided entirely by the data.

That matters because the sections follow one another in a fixed order, with news first and results last. A long news list pushes everything else down, and a long fixtures list pushes results down. The comment on results mentions an all-results button, so that section is already meant to lead somewhere fuller. A short preview suits that better than a complete list.

The natural place for a maximum is where each list is read from its resource. The section code then works on a shorter list and needs no counter, no early exit from a loop and no special case for the last item. Counting inside the loops would be the alternative, but it would repeat the same bookkeeping in three places. Trimming at the source also means the maximum counts news items and matches, not adapter items, so a header or a divider never uses up part of it.

I want two numbers and not one. News items and matches are different kinds of content, and a good preview length for one is probably not right for the other. Fixtures and results share a number, because the comment says results follow the fixtures pattern exactly and both hold matches. I leave the table alone, since cutting it could hide the very team the screen is about. Videos go into a carousel, so their number probably adds no height.

How the maximums get in needs some care. The state handler builds with kind 1, the view state and the fragment, and that call has to keep compiling and keep its result. So the three-argument constructor keeps its signature and sets both maximums to `NO_LIMIT`, which is `Integer.MAX_VALUE`. No list has a size above that, so the trimming step always hands back the same list object there. The maximums come in through a second constructor that takes a `TeamViewModel.ViewState` and a `TeamFragment` and sets the kind to 1 itself. Adding two numbers to the untyped signature would also work, but it would let someone pass maximums along with kind 0, where they mean nothing.

Take a news resource with 12 items. Today `newsItems` is that list of 12 and the section is filled from all of them. With a news maximum of 5, `newsItems` is a view of the first five, in the same order. With the three-argument constructor it is still the full 12. Now take 2 fixtures and a match maximum of 3: the size is not above the maximum, so the list passes through untouched, and the section is the same as today.

The null and empty cases have to stay as they are, because the conditions below depend on them. A resource can be present with null data, so the helper returns null for null and does not ask for a size. An empty list also comes back as it is. A non-empty list stays non-empty as long as the maximum is at least one, so the choice between showing data and the other outcomes never changes because of a maximum.

That last point is why I reject anything below one with an `IllegalArgumentException`. Zero would turn real data into an empty list, and the section would then behave as if nothing had arrived, possibly showing placeholders while the resource is loading with data already present. A negative number would make `subList` fail later, during the build. Failing in the constructor puts the error next to the wrong value. Someone who wants to cap only one kind passes `NO_LIMIT` for the other.

Keeping the first items assumes that the lists arrive in a useful order: the newest news and results first, and the nearest fixtures first. The builder does not sort today and I do not want it to start, but the order still has to be checked before a screen adopts a maximum. The maximums also do not touch what a section shows while loading, so a very small one may give a section that is shorter than its placeholders. I accept that for now. Using `subList` without a copy is fine, because the view is only needed while the items are being built.

Tests should pin down the unlimited case first: the three-argument constructor with long lists gives every item. Then a news maximum of 5 with 12 items should give the first five in order, and a list exactly as long as the maximum should be complete. Fixtures and results should each get the full match maximum and not share it between them. Null and empty data should give the same output with and without maximums, the table and videos should stay whole, and zero for either number should throw.

@@ -5,7 +5,8 @@
  * fixtures and results. Each section is assembled in its own list and appended whole, and is
  * either filled from data, filled with placeholders while loading, or left out. Handlers are built
  * from the fragment once per call and shared by the items that use them, and the table header icon
- * embeds a kind-0 instance.
+ * embeds a kind-0 instance. News, fixtures and results can each be capped to their first items;
+ * without a cap they list everything their resource holds.
  */
 package com.welravel.fbscore.features.team;
 
@@ -42,10 +43,44 @@
 
   public final Object second;
 
+  /**
+   * Passed as a maximum to list everything.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most news items to list. Kind 0 does not use it.
+   */
+  public final int maxNewsItems;
+
+  /**
+   * The most matches to list in fixtures and in results, counted separately for each. Kind 0 does
+   * not use it.
+   */
+  public final int maxMatches;
+
   public TeamItemsBuilder(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.maxNewsItems = NO_LIMIT;
+    this.maxMatches = NO_LIMIT;
+  }
+
+  /**
+   * Builds the team adapter items with capped sections. Both maximums must be at least 1; use
+   * NO_LIMIT to leave one of them open.
+   */
+  public TeamItemsBuilder(TeamViewModel.ViewState state, TeamFragment fragment, int maxNewsItems, int maxMatches) {
+    // Zero would make a section with data look empty, so it is refused along with negatives.
+    if (maxNewsItems < 1 || maxMatches < 1) {
+      throw new IllegalArgumentException("Section maximums must be at least 1");
+    }
+    this.kind = 1;
+    this.first = state;
+    this.second = fragment;
+    this.maxNewsItems = maxNewsItems;
+    this.maxMatches = maxMatches;
   }
 
   @Override
@@ -77,7 +112,9 @@
         TeamClickHandler onVideoClick = new TeamClickHandler(fragment, 3);
         ArrayList list = new ArrayList<>();
 
-        List newsItems = news != null ? (List) news.getData() : null;
+        // A cap shortens a long list but never empties one, so it does not affect which branch
+        // a section takes.
+        List newsItems = news != null ? firstItems((List) news.getData(), maxNewsItems) : null;
         ArrayList newsSection = new ArrayList<>();
         // Data takes priority over loading: a non-empty list is shown even when the resource also
         // reports loading. An empty list that is not loading drops the news section entirely.
@@ -149,7 +186,8 @@
         }
         list.addAll(tableSection);
 
-        List fixtureItems = fixtures != null ? (List) fixtures.getData() : null;
+        // The cap counts matches, not adapter items; header, dividers and button come on top.
+        List fixtureItems = fixtures != null ? firstItems((List) fixtures.getData(), maxMatches) : null;
         ArrayList fixtureSection = new ArrayList<>();
         TeamAdapter.Item.FixtureLoading fixtureLoading = TeamAdapter.Item.FixtureLoading.INSTANCE;
         if (fixtureItems != null && !fixtureItems.isEmpty()) {
@@ -180,7 +218,7 @@
 
         // Results follow the fixtures pattern exactly, with their own header and an all-results
         // button, and they reuse the same fixture loading item and click handlers.
-        List resultItems = results != null ? (List) results.getData() : null;
+        List resultItems = results != null ? firstItems((List) results.getData(), maxMatches) : null;
         ArrayList resultSection = new ArrayList<>();
         if (resultItems != null && !resultItems.isEmpty()) {
           resultSection.add(new TeamAdapter.Item.Header.Default(
@@ -207,4 +245,14 @@
       }
     }
   }
+
+  /**
+   * Returns the first max items in their order, or the list itself when it is null or short enough.
+   */
+  private static List firstItems(List items, int max) {
+    if (items == null || items.size() <= max) {
+      return items;
+    }
+    return items.subList(0, max);
+  }
 }
